The flashcard table's schema is written as one long string concatenation. Every column name, type and separator is spliced together by hand. The punctuation is already inconsistent (one column ends in " TEXT " + "," while the rest use " TEXT" + ", "). Adding or retyping a column means editing that dense line and hoping every comma lands in the right place. The same facts about types and NOT NULL are also repeated in separate comments on the constants. The column list should be readable in one place, one column per line, so that new files get exactly the same table and future schema changes are safe.

Today the class declares fifteen column-name constants and then builds CREATE_TABLE by concatenating each constant with a literal type and a separator literal. The whole thing spans three physical lines. What actually matters to SQLite is which name goes with which type and constraint. In the present form that pairing is buried among eleven `+ ", " +` fragments. The separators are not even uniform: after TEXT there is `" TEXT " + ","`, and everywhere else it is `" TEXT" + ", "`. It works only because SQLite tolerates the stray whitespace. Separately, two javadoc comments on TITLE and READYCOUNTER restate parts of the schema in prose: which column is NOT NULL, which is the AUTOINCREMENT key, which are INTEGER. So the schema is described in two places that can drift apart.

I want the column definitions held as data, one row per column, pairing each name constant with its type and constraint text. The CREATE statement is then produced from that data by a small static builder. The builder joins the rows with a single ", " separator inside "create table flashcard(" and ");". The separator lives in exactly one spot, and adding a column means adding one row in table order. The prose comments about NOT NULL and INTEGER move next to that table, so the schema is stated once. The old javadoc on the constants goes away instead of duplicating it.

I considered keeping the concatenation and just reformatting it one column per line. That would improve readability, but the repeated separator fragments would remain, and the inconsistency would only be hidden. I also considered a fully separate array of types parallel to the names. Parallel arrays are exactly the kind of thing that silently misaligns, so a two-element row per column is better. Building the string once into a static final keeps the existing CREATE_TABLE name and its use in onCreate untouched. Nothing outside the class sees it anyway, since it is private.

The drop statement in onUpgrade is the other hand-built SQL string. I am giving it a constant next to CREATE_TABLE so both pieces of DDL sit together. Its text stays exactly "DROP TABLE IF EXISTS " + TABLE_NAME. Behaviour on upgrade is the same: the table is dropped with all its rows and rebuilt from CREATE_TABLE, so the comment there stays accurate.

Static initialisation order matters. CREATE_TABLE is initialised by calling the builder, and the builder reads the column array. The array must therefore be declared textually before CREATE_TABLE. The array only contains compile-time String constants already initialised as constants, so its own initialisation is safe. The builder is a private static method; its placement at the end of the class does not affect this, only the field order does.

For a concrete comparison, the present string for the first few columns is "create table flashcard(_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, text TEXT ,voiceName TEXT, voiceUrl TEXT, ...". The new builder produces "create table flashcard(_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, text TEXT, voiceName TEXT, voiceUrl TEXT, ...". The full list continues through picName, picUrl, sectionId, sectionTitle, courseId, courseTitle as TEXT, readyCounter INTEGER, date_g and date_j TEXT, and favorite INTEGER, then ");". The only textual difference is the whitespace around the comma after text. The column names, order, types and constraints are identical, so the resulting table is the same.

Existing database files are unaffected. onCreate runs only for a file without a schema, and DB_VERSION stays at 1, so no upgrade is triggered. For fresh files the table SQLite creates has the same fifteen columns. Only the stored statement text in sqlite_master differs in that one whitespace spot, and nothing probably reads that text. DBManager keeps using the public constants for ContentValues and projections, and those names and values are unchanged. The lookup by _ID elsewhere keeps working the same way.

The javadoc on TITLE and READYCOUNTER disappears, but its content survives as the comment on the column table. A reader following TargetDatabase.TITLE from DBManager lands on the constant and finds the schema a few lines below, with the constraint right beside the name. I am keeping the other comments in the class as they are, since they remain true.

A test should open a fresh database through this helper and read PRAGMA table_info(flashcard). It should assert fifteen rows in the same order as the constants, with _id as the primary key, title with notnull set, readyCounter and favorite typed INTEGER, and every other data column typed TEXT. A second, plain unit check can compare CREATE_TABLE against the expected string above, so any future row added to the table shows up deliberately. An insert without a title should still fail, and one with only a title should still succeed.

@@ -21,10 +21,6 @@
 
 	// Table columns
 	public static final String _ID = "_id";
-	/**
-	 * title is the only column declared NOT NULL; _id is an AUTOINCREMENT primary key and the rest
-	 * accept null.
-	 */
 	public static final String TITLE = "title";
 	public static final String TEXT = "text";
 	public static final String VOICENAME = "voiceName";
@@ -35,9 +31,6 @@
 	public static final String SECTIONTITLE = "sectionTitle";
 	public static final String COURSEID = "courseId";
 	public static final String COURSETITLE = "courseTitle";
-	/**
-	 * readyCounter and favorite are INTEGER columns; every other data column is TEXT.
-	 */
 	public static final String READYCOUNTER = "readyCounter";
 	public static final String DATE_G = "date_g";
 	public static final String DATE_J = "date_j";
@@ -51,10 +44,32 @@
 	// database version
 	static final int DB_VERSION = 1;
 
+	// Column definitions in table order: name and SQL type with constraints.
+	// title is the only column declared NOT NULL; _id is an AUTOINCREMENT primary key and the rest
+	// accept null. readyCounter and favorite are INTEGER columns; every other data column is TEXT.
+	// Must stay declared before CREATE_TABLE, which is built from it.
+	private static final String[][] COLUMNS = {
+			{ _ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ TITLE, "TEXT NOT NULL" },
+			{ TEXT, "TEXT" },
+			{ VOICENAME, "TEXT" },
+			{ VOICEURL, "TEXT" },
+			{ PICNAME, "TEXT" },
+			{ PICURL, "TEXT" },
+			{ SECTIONID, "TEXT" },
+			{ SECTIONTITLE, "TEXT" },
+			{ COURSEID, "TEXT" },
+			{ COURSETITLE, "TEXT" },
+			{ READYCOUNTER, "INTEGER" },
+			{ DATE_G, "TEXT" },
+			{ DATE_J, "TEXT" },
+			{ FAVORITE, "INTEGER" } };
+
 	// Creating table query
-	private static final String CREATE_TABLE = "create table " + TABLE_NAME + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TITLE + " TEXT NOT NULL, " + TEXT + " TEXT " + "," + VOICENAME + " TEXT" + ", "
-			+ VOICEURL + " TEXT" + ", " + PICNAME + " TEXT" + ", " + PICURL + " TEXT" + ", " + SECTIONID + " TEXT" + ", " + SECTIONTITLE + " TEXT" + ", " + COURSEID + " TEXT" + ", " + COURSETITLE + " TEXT"
-			+ ", " + READYCOUNTER + " INTEGER" + ", " + DATE_G + " TEXT" + ", " + DATE_J + " TEXT" + ", " + FAVORITE + " INTEGER" + ");";
+	private static final String CREATE_TABLE = buildCreateTable();
+
+	// Dropping table query
+	private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	public TargetDatabase(Context context) {
 		// Uses a full path, so the file lives under the folder named by Globals rather than the
@@ -72,7 +87,18 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Raising DB_VERSION lands here. The table is dropped with all its rows and rebuilt empty
 		// from CREATE_TABLE.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		db.execSQL(DROP_TABLE);
 		onCreate(db);
 	}
+
+	private static String buildCreateTable() {
+		StringBuilder query = new StringBuilder("create table ").append(TABLE_NAME).append("(");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		return query.append(");").toString();
+	}
 }
